The test driver opens each screen the app starts but never treats the screens under it as a phone would. The screen being covered stays resumed. A screen that calls finish() is never stopped or destroyed. Tests also have no way to press Back and land on the screen below. So the app's onPause, onStop, onRestart and onDestroy code never runs under test. Flows such as "edit, save, return to the wall" cannot be driven end to end. The driver should keep the app's screens in order, run their lifecycle as the system does, and let tests go back.

Today `open` builds an `ActivityController` for the intent and calls `setup()`, which creates, starts, resumes and shows the activity. It then returns `controller.get()` and drops the controller. Nothing remembers which screens are open. When the app moves from one screen to the next through `follow`, the earlier activity keeps its resumed state for the rest of the test, because nobody ever pauses it. The class comment says the driver works "as the phone would" and that each activity the app starts "is created in turn". On a phone, though, the covered screen is paused and then stopped, and a screen that finished is destroyed once the next one is up.

The login flow in `onWallAs` shows the gap. `LoadingActivity` is set up through `Robolectric.buildActivity` directly. `RequestLoginActivity` follows, then `LoginActivity`, then `TabbedWallActivity`. When the wall is returned, all four activities are in the resumed state at once. Any of them that called `finish()` after starting the next screen is still alive. Its `onDestroy` never runs, and it never releases whatever it registered. Code the app keeps in `onPause` or `onStop` is untested by every test that uses the driver.

The second half of the gap is going back. Several tests open a screen on top of another, such as a profile or a post editor opened from the wall. There is no way to leave that screen as a user would. A test cannot press Back, let the top screen finish, and check that the screen below comes back with a fresh `onRestart`/`onStart`/`onResume`. The controllers that could drive this are thrown away in `open`.

I want the driver to keep a stack of the controllers it created, oldest first, in a private static list. Before the new screen is set up in `open`, the current top is paused. After the new one is resumed, the old top is stopped. That is the order the system uses: the old screen pauses, the new one resumes, the old one stops. After that, a sweep destroys every screen below the top that has finished itself, and removes it from the list. That covers the common pattern of a loading or login screen that starts its successor and calls `finish()`.

For going back, I add `back()`. It calls `onBackPressed()` on the top activity and then closes whatever finished. I also make the closing step public on its own, as `closeFinished()`, for screens that finish themselves without a key press, for example after saving. `closeFinished` idles the main looper first, so a `finish()` posted from a handler has happened. If the top screen is finishing, it is taken off the stack and paused. Finished screens below the new top are destroyed. The new top is then restarted and resumed, and the gone screen is stopped and destroyed. Again this is the phone's order: pause the leaving screen, bring up the uncovered one, then stop and destroy the leaving one. It returns the activity now on top, or null when the stack is empty.

I keep the looper idle out of `open`. There the sweep runs through a private `dropFinished()` that does no idling. `open` already ran `setup()` and gives the activity back to tests that inspect it at once. Running extra queued work first would change what those tests see. The only new lifecycle work in `open` is on the screen being covered and on finished screens below the top.

There is a subtle index problem in the sweep. Once the finishing top is removed, the next screen down sits at the last index. If it is also finishing, it must not be treated as a fresh top and paused, because it was stopped already when it was covered. Removing the gone top before the loop, and only ever destroying inside the loop, avoids a second pause or stop on a stopped activity. Restarting the new top happens only when a top actually left. That way, a screen below that finished while the top stays up is destroyed quietly and nothing is resumed twice.

I considered leaving `open` alone and adding a separate tracking call that tests opt into. But `follow` is the path every flow takes, and the whole point is that the driver behaves like the system without each test asking for it. I also considered delivering activity results to the uncovered screen through the shadow's result call. Robolectric only matches a result to an intent started for a result, and it fails otherwise. Screens opened with plain `startActivity` would then break `back()`. Results can come later, and none of the current flows depend on them.

`onWallAs` switches from `Robolectric.buildActivity(LoadingActivity.class).setup()` to `open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class))`. That puts the first screen on the stack like the rest. The intent names the same component the default one would. `open` first runs `freshForThisTest`, which is a no-op here because `startServer` just ran it. After this, when `RequestLoginActivity` opens, the loading screen is paused and stopped, and it is destroyed if it finished. `onWallAs` still returns the `TabbedWallActivity` that `follow` opens. Probably nothing in the loading screen's stop or destroy path disturbs the login flow, since that is exactly what a device does at this point, but it is the first place to look if the login tests change.

`freshProcess` has to forget the stack. A new test has a new application and a new looper. Controllers from an earlier test belong to a process that no longer exists, and driving them would run lifecycle code against the wrong application. They are simply cleared next to the other things a new process would not have, and the comment above the method now names them. I do not destroy them: for the same reason that their windows cannot be removed, their looper queue is gone.

Some tests build activities themselves with `Robolectric.buildActivity(...).setup()`, for instance on an intent from `nextStarted`. Those controllers are not on the stack and behave exactly as today. The stack only covers screens that went through `open`, `follow` or `onWallAs`. Because `open` keeps its signature and return value, existing calls such as opening `ProfileActivity` with extras, or `follow(ChangePostActivity.class, 3000)`, still compile and return the same activity. `back()` on an empty stack throws an `AssertionError` naming the problem, in line with how `follow` reports a missing screen.

Take the login flow as an example. Today, after `onWallAs("a@b", "p")`, the four activities are all resumed and none is destroyed. With the new lines, if the loading and login screens finish themselves, the stack ends as [RequestLoginActivity, TabbedWallActivity]. The request screen is stopped, the loading and login screens are destroyed, and the wall is resumed. Take a test that then opens a profile over the wall and calls `back()`. The profile's `onBackPressed` finishes it. The profile is paused, the wall goes through restart and resume, and the profile is stopped and destroyed. `back()` returns the wall. If the top screen instead answers Back by showing a dialog and does not finish, `back()` leaves the stack as it is and returns that same screen.

Tests should pin down three cases. First, after `follow`, the previous screen is no longer resumed, and a screen that called `finish()` is destroyed. Second, `back()` from a screen opened over the wall returns the wall and leaves it resumed. Third, `back()` with nothing open fails with an assertion. A test should also check that a second test in the same run starts with an empty stack. That guards the clearing in `freshProcess`.

@@ -26,7 +26,9 @@
 
 /**
  * Drives the app under Robolectric as the phone would: the stand-in server is up, the main looper
- * runs while the app's own threads work, and each activity the app starts is created in turn.
+ * runs while the app's own threads work, and each activity the app starts is created in turn over
+ * the one before it, which is paused and stopped; screens that finish are destroyed, and Back
+ * uncovers the screen below.
  */
 public final class AppDriver {
 
@@ -35,6 +37,9 @@
 
 	/** The windows of that test: Robolectric gives each test a new WindowManagerGlobal. */
 	private static WindowManagerGlobal lastWindows;
+
+	/** The screens this test opened through the driver, oldest first, the one on top last. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppDriver() {
 	}
@@ -56,12 +61,15 @@
 	}
 
 	/**
-	 * Forgets what a new process would not have: the wall caches (and their auto-update) and the
-	 * uploads in memory, which static fields keep from one test to the next.
+	 * Forgets what a new process would not have: the wall caches (and their auto-update), the
+	 * uploads in memory and the screens the driver opened, which static fields keep from one test
+	 * to the next.
 	 */
 	public static void freshProcess() {
 		stopSessionCheckers(lastProcess);
 		lastProcess = RuntimeEnvironment.getApplication();
+		// An earlier test's screens belong to its gone process and looper; they are only forgotten.
+		screens.clear();
 		// The windows of earlier tests' screens would otherwise still lay out on this test's looper.
 		// An earlier test's are stopped, which skips their layout: their looper queue is gone, so
 		// they cannot be removed.
@@ -120,7 +128,7 @@
 	public static TabbedWallActivity onWallAs(String email, String password) {
 		startServer();
 		StubServer.addUser(email, password, email.substring(0, email.indexOf('@')));
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		open(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
 		RequestLoginActivity request = follow(RequestLoginActivity.class, 6000);
 		request.findViewById(R.id.login_button).performClick();
 		LoginActivity login = follow(LoginActivity.class, 2000);
@@ -156,13 +164,25 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity the intent names, as the system would. */
+	/**
+	 * Creates, starts and resumes the activity the intent names, as the system would: the screen it
+	 * covers is paused before and stopped after, and screens below that finished are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		freshForThisTest();
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				below.stop();
+			}
+			screens.add(controller);
+			dropFinished();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -180,4 +200,47 @@
 		}
 		return open(next);
 	}
+
+	/**
+	 * Presses Back on the screen on top, as a user would, and closes it if it finished; returns the
+	 * screen now on top, or null when none is left.
+	 */
+	public static Activity back() {
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen open to go back from");
+		}
+		screens.get(screens.size() - 1).get().onBackPressed();
+		return closeFinished();
+	}
+
+	/**
+	 * Lets the screens that finished themselves close as the system would: a finished top screen is
+	 * paused, the one it uncovers is restarted and resumed, then the finished one is stopped and
+	 * destroyed. Returns the screen now on top, or null when none is left.
+	 */
+	public static Activity closeFinished() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> gone = null;
+		if (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			gone = screens.remove(screens.size() - 1);
+			gone.pause();
+		}
+		dropFinished();
+		if (gone != null) {
+			if (!screens.isEmpty()) {
+				screens.get(screens.size() - 1).restart().resume();
+			}
+			gone.stop().destroy();
+		}
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/** Destroys the stopped screens under the top one that finished, and forgets them. */
+	private static void dropFinished() {
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).get().isFinishing()) {
+				screens.remove(i).destroy();
+			}
+		}
+	}
 }
